The interstitial test only proves that the second show eventually reports a failure. It would still pass if the failing first placement leaked to the app listener as a load failure, if the first ad reported its show twice, or if the second show failed and then also reported a show or close. These checks are wanted so such regressions in the fallback and show path get caught.

The interstitial test loads two ads on the same zone with auto reload off. It waits for "1 load Vungle", checks the adapter log against "[fail, load, req, req]", loads the second ad, shows and closes the first, and then waits for a "2 showfail" entry containing "No loaded ad for INTER-1". Every check asks whether something happened. None asks whether something that must not happen stayed away. The banner test already asserts that the failing first placement never reaches the app listener. The interstitial test, where that placement is logged as "fail" rather than "nofill", has no such check, even though this is the case most likely to be confused with a real load failure.

The first gap is the load. Right after the log check, I assert that "1 fail" is absent and that "1 load Vungle" occurs exactly once. With the current lines, a listener sequence of "1 fail", "1 load Vungle" passes. With the new lines it fails on the first assertion. A duplicate load report passes today and fails on the count.

The second gap is the show. After the first ad closes, the test only checks that "1 show" is present, so two "1 show" entries would pass. I add to that exact counts of one for "1 show" and one for "1 close". After the second show's failure arrives, I run the main looper one more second, the same way the banner load test does, so that any late callback is recorded before the checks. Then I assert that exactly one "2 showfail" entry exists and that neither "2 show" nor "2 close" appears. A failed show that also calls onShowAd is the regression that matters most here, because an app would treat the ad as shown. Last, "2 fail" must be absent, since the second load also went through the fallback.

I count with events.stream() and method references rather than indexOf, because the file only ever uses contains, stream, clear, add and toString on events, and I should not assume it is a List. The exact strings keep "2 show" separate from "2 showfail ...", since contains matches whole entries. assertEquals with 1L avoids any ambiguity between the int and long overloads. assertFalse, shadowOf, Looper and Duration are all imported already, so no new import is needed.

I considered checking that the show precedes the close. That needs positional access to events, whose type I would have to assume, and a close arriving before its show already fails through the existing wait-then-check sequence only partly, so I leave ordering alone. No existing assertion is loosened. The waits, the log expectation and the failure message check all stay exactly as they are, and the comment about the single ad per placement is kept.

@@ -102,17 +102,33 @@
             waitFor(() -> events.contains("1 load Vungle"));
             // The failing first placement is logged as "fail" here, not "nofill".
             awaitLogs(INTERSTITIAL, VungleAdapter.TAG, "[fail, load, req, req]");
+            // The failing first placement must not reach the app listener as a load failure,
+            // and the fallback reports the load exactly once.
+            assertFalse(events.contains("1 fail"));
+            assertEquals(1L, events.stream().filter("1 load Vungle"::equals).count());
             // Loads only after the first ad is loaded, on the same placement.
             second.load();
             waitFor(() -> events.contains("2 load Vungle"));
             first.show();
             waitFor(() -> events.contains("1 close"));
             assertTrue(events.contains("1 show"));
+            // The first ad reports its show and its close once each.
+            assertEquals(1L, events.stream().filter("1 show"::equals).count());
+            assertEquals(1L, events.stream().filter("1 close"::equals).count());
             // the stand-in holds one ad per placement, which the first show used up
             second.show();
             // The second show must report a failure whose message contains "No loaded ad for
             // INTER-1".
             waitFor(() -> events.stream().anyMatch(e -> e.startsWith("2 showfail") && e.contains("No loaded ad for INTER-1")));
+            // Runs the looper one more second, so a late report from the second show would be
+            // recorded before the checks below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The failed show reports its failure once and never counts as shown or closed.
+            assertEquals(1L, events.stream().filter(e -> e.startsWith("2 showfail")).count());
+            assertFalse(events.contains("2 show"));
+            assertFalse(events.contains("2 close"));
+            // The second load also went through the failing placement without a load failure.
+            assertFalse(events.contains("2 fail"));
         } finally {
             BaseInterstitial.setAutoReload(true);
         }
